The two ways initializeRgnData reads group blackout counts, through the 13c blackout DAO or through the stored procedure, each repeat the same bookkeeping. Both assign the four count fields one by one. Both log a fetch failure with the same debug-plus-error pair, where only the path name in the message differs. That makes the method longer than it needs to be, and the two paths can drift apart when one is edited. Please consolidate this shared handling. The log texts, the closing of the connection and the timing log must stay as they are.

Today initializeRgnData branches on isBlackouts13CEnabled. The 13c branch asks BlackoutDAO for a BlackoutGetGropsInfo and copies its four getters into scheduledGroupCount, activeGroupCount, scheduledMemberCount and activeMemberCount, one statement each. The other branch runs the stored procedure, and after stmt.execute it copies out parameters 3 to 6 into the same four fields, again one statement each. The catch blocks repeat each other in the same way. Each one builds a "GroupsBlackoutsModel :: ... :: SQLException :" prefix, passes it to logDebugMessage with e.getMessage() appended, and passes it again to m_logger.error with the exception. The only difference is the "13c fetchBlackoutdata" versus "fetchBlackoutdata" path name.

I want each of these patterns to exist once. The four assignments become a small private method that takes the counts in a fixed order: scheduled group, active group, scheduled member, active member. That order matches parameters 3, 4, 5 and 6 of the procedure, so the procedure branch collapses to one call with stmt.getInt(3) through stmt.getInt(6). Java evaluates arguments left to right, so the out parameters are still read in the same sequence. The 13c branch passes its four getters in the same order. The failure logging becomes a second private method that takes the path name and the exception and builds the same prefix once.

The code itself suggests a bigger alternative: merge the two branches under a single try/finally with one JDBCUtil.close(conn, stmt). I am not doing that. The catch clauses differ on purpose. The 13c branch catches Exception, while the procedure branch catches only SQLException, so a runtime failure there escapes after the finally and skips the perf log. A merged try would have to either widen the legacy catch or rethrow selectively, and both change behaviour or add more branching than they remove. Keeping the two branches and pulling out their shared pieces removes the repetition without touching that difference.

The log texts have to stay character for character. The helper builds "GroupsBlackoutsModel :: " + context + " :: SQLException :". With the context "13c fetchBlackoutdata" this gives exactly the old 13c prefix, and with "fetchBlackoutdata" it gives the old legacy prefix. The 13c path keeps saying "SQLException" even though it catches any Exception. That is existing wording and I leave it. The helper takes Exception so both catch blocks can pass theirs. The debug text is still prefix plus message, and the error call still gets the bare prefix and the exception.

One edge case behaves slightly differently. If stmt.getInt(5) throws, the current code has already stored out parameters 3 and 4 in scheduledGroupCount and activeGroupCount, and leaves the member counts at their old values. With the combined call, the throw happens while the arguments are being evaluated, so none of the four fields change. A half-updated model is not something the region can use meaningfully, so all-or-nothing is the better outcome. Success paths are untouched, and so are m_entries, the count debug lines and the perf log in the procedure branch.

Two examples. Say the DAO returns 2 scheduled groups, 1 active group, 5 scheduled members and 3 active members. Before and after the change the getters report 2, 1, 5 and 3. Now say the procedure call fails in prepareCall with a SQLException whose message is "ORA-1". Both versions log "GroupsBlackoutsModel :: fetchBlackoutdata :: SQLException :ORA-1" at debug, log the prefix with the exception at error, close the connection and return "init_data".

The public setters and getters stay as they are, since pages bind to them. The new count method is private and takes four arguments, so it cannot be mistaken for a bean property. The comments on the 13c branch, about the DAO never touching stmt or m_entries, and the one about getInt returning 0 for SQL NULL are still accurate and need no change.

A test should stub the DAO and the callable statement and check four things: the four getters return the values in the right positions on both paths, a failing fetch produces the exact old debug and error texts for each path name, the connection is closed either way, and a failure while reading the fifth out parameter leaves all four counts at their earlier values.

@@ -68,16 +68,12 @@
             try {
                 BlackoutGetGropsInfo blkGrpInfo =
                     BlackoutDAO.getInstance().getGroupsInfo(conn, getTargetName(), getTargetType());
-                scheduledGroupCount = blkGrpInfo.getScheduledGroupCount();
-                activeGroupCount = blkGrpInfo.getActiveGroupCount();
-                scheduledMemberCount = blkGrpInfo.getScheduledMemberCount();
-                activeMemberCount = blkGrpInfo.getActiveMemberCount();
+                storeCounts(blkGrpInfo.getScheduledGroupCount(), blkGrpInfo.getActiveGroupCount(),
+                            blkGrpInfo.getScheduledMemberCount(),
+                            blkGrpInfo.getActiveMemberCount());
 
             } catch (Exception e) {
-                logDebugMessage("GroupsBlackoutsModel :: 13c fetchBlackoutdata :: SQLException :" +
-                                e.getMessage());
-                m_logger.error("GroupsBlackoutsModel :: 13c fetchBlackoutdata :: SQLException :",
-                               e);
+                logFetchFailure("13c fetchBlackoutdata", e);
             } finally {
                 JDBCUtil.close(conn, stmt);
             }
@@ -107,10 +103,8 @@
                 m_entries = new ArrayList<TargetInfo>();
 
                 // getInt returns 0 for a SQL NULL output, so a missing count reads as zero.
-                scheduledGroupCount = stmt.getInt(3);
-                activeGroupCount = stmt.getInt(4);
-                scheduledMemberCount = stmt.getInt(5);
-                activeMemberCount = stmt.getInt(6);
+                // Out parameters 3 to 6 are read in order; if one fails, no count is changed.
+                storeCounts(stmt.getInt(3), stmt.getInt(4), stmt.getInt(5), stmt.getInt(6));
 
                 logDebugMessage("GroupsBlackoutsModel :: fetchBlackoutdata :: scheduledGroupCount :" +
                                 scheduledGroupCount + " : activeGroupCount : " + activeGroupCount);
@@ -119,9 +113,7 @@
                                 activeMemberCount);
 
             } catch (SQLException e) {
-                logDebugMessage("GroupsBlackoutsModel :: fetchBlackoutdata :: SQLException :" +
-                                e.getMessage());
-                m_logger.error("GroupsBlackoutsModel :: fetchBlackoutdata :: SQLException :", e);
+                logFetchFailure("fetchBlackoutdata", e);
             } finally {
                 // Closes both the statement and the connection from getConnection, even when
                 // prepareCall fails and stmt is still null.
@@ -212,6 +204,32 @@
         }
     }
 
+    /**
+     * Stores the four blackout counts fetched for the group in one step.
+     * @param _scheduledGroupCount : Total number of scheduled group blackouts
+     * @param _activeGroupCount : Total number of active group blackouts
+     * @param _scheduledMemberCount : Total number of scheduled member blackouts
+     * @param _activeMemberCount : Total number of active member blackouts
+     */
+    private void storeCounts(int _scheduledGroupCount, int _activeGroupCount,
+                             int _scheduledMemberCount, int _activeMemberCount) {
+        scheduledGroupCount = _scheduledGroupCount;
+        activeGroupCount = _activeGroupCount;
+        scheduledMemberCount = _scheduledMemberCount;
+        activeMemberCount = _activeMemberCount;
+    }
+
+    /**
+     * Logs a failure to fetch the blackout counts at debug and error level.
+     * @param context : the fetch path that failed, used in the message text
+     * @param e : the exception raised while fetching
+     */
+    private void logFetchFailure(String context, Exception e) {
+        String message = "GroupsBlackoutsModel :: " + context + " :: SQLException :";
+        logDebugMessage(message + e.getMessage());
+        m_logger.error(message, e);
+    }
+
     public void setMemberTargetType(String m_memberTargetType) {
         // "all_types_for_this_group" is mapped to null so the stored procedure is asked for every
         // member type instead of a literal type name.
